The photo grid decides whether to replace or append rows only from the swipe layout's refreshing state. When two responses overlap, the grid fills with duplicates. This happens when the adapter triggers a refresh while another list is still loading, or when an upload finishes during a refresh. Duplicates also inflate the count that hides the add-photo button at five.

Appended photos are also never re-sorted against the rows already shown, so a photo that arrives as the profile photo can sit last.

Every response should leave each photo in the grid once, by id, with profile photos always first.

Today the activity routes every server response through one method, onSuccess(MyPhotosResponse). That covers the photo list asked for by callApi and the upload started from the crop callback, which passes PhotosActivity.this as its receiver. The only thing onSuccess uses to tell "fresh list" from "something else" is binding.swipeRefreshLayout.isRefreshing(). When it is true the adapter is cleared and the flag is switched off. Otherwise the received photos are sorted on their own and handed to adapter.addPhotos, which by every sign appends them.

That rule holds only while requests never overlap. The adapter can call activity.onRefresh() itself, probably after it changes something on the server such as the profile photo or a removal. That asks for the list again while an earlier list may still be on its way. The first list to arrive clears the grid and turns refreshing off. The second arrives with refreshing off and is appended whole, so every photo shows twice. An upload can race a refresh the same way. If the upload answer comes first, it clears the grid down to the new photo. The list then lands in append mode and shows the new photo a second time, because the fresh list already contains it.

The sort has a second, smaller gap. Collections.sort runs only over the photos in the current response, so in append mode the profile-first order holds within each batch but not across the whole grid. If an upload answer carries a photo that is already marked isDp, it lands after every existing row, although the comment promises profile pictures on top.

Duplicates matter beyond looks. The header comment says the add-photo button is offered only while fewer than five photos are shown, and the count behind that is the adapter's item count. Three real photos shown twice hide the button, and the user cannot add the photos they are still entitled to.

I want every response to end in one well-defined list. A fresh list, meaning one that arrives while refreshing is on, still starts from nothing. Any other response starts from a copy of adapter.photos. Every received photo is then merged in by getId(). A photo whose id is already present replaces that row in place, so a changed profile flag or other field from the newer copy wins. Anything new is added at the end. The whole merged list is then sorted with the same profile-first comparator, and the adapter is cleared and refilled from it. adapter.photos is already read as a list by the tests, and getId() returns a String there, so both are safe to lean on.

I considered telling list responses from upload responses apart by giving each call its own receiver. But the ApiClient methods are handed the activity itself, and I would be guessing at the callback type they accept. I also considered counting outstanding list requests so that only the last one replaces. That needs a failure hook to decrement on errors, and this class does not override one. A lost count would freeze the grid in the wrong mode. Merging by id needs neither. It makes any order of arrival converge on the same rows, and it leaves the request code untouched.

The comparator moves out of onSuccess into a private static constant so that it is clearly the one ordering applied to the merged list. I keep its comment about the swapped arguments: compare(false, true) is negative for a profile photo against an ordinary one, so true sorts first. Because the sort is stable and existing rows are already in profile-first order, the merged list keeps server order within each group. New photos follow the ones already shown.

Two examples make the difference concrete. First, the grid shows A (profile) and B, the adapter refreshes, and two lists [A, B] arrive back to back. Under the present lines the first replaces and the second appends, giving A, B, A, B with four items. Under the new lines the second merge finds both ids already present, swaps each row for its newer copy, and the grid stays A, B with two items. Second, the grid shows B (not profile) and an upload answer brings C marked isDp. Today the grid becomes B, C. With the merge and the full sort it becomes C, B. An upload of an ordinary photo onto A (profile) still ends as A, C, exactly as before, so the existing expectation that the uploaded photo is second still holds.

Edge cases need thought. A photo with a null id cannot be matched, so it is treated as new and always added rather than collapsing unrelated rows into one. Duplicate ids within a single fresh list now also collapse into one row, the later copy winning, which is the same rule applied consistently.

There is one accepted limit. If a photo is deleted on the server between two overlapping list answers and the stale answer arrives second, the stale row survives the merge until the next refresh. Before, it would have been duplicated instead, so this is no worse. A null getPhotos() still throws inside the try and is printed. The difference is that refreshing is already off and the grid is left as it was, instead of being emptied first.

The adapter is now always cleared and refilled, also in merge mode, so it receives a whole list each time. The add-button observer therefore sees the final, deduplicated count once the refill notifies it. The button logic itself needs no change, because the numbers it reads become correct.

Comments have to follow. The header comment says onSuccess clears the old rows and adds the list, and that is now true only for a fresh list. The inline note about "appends instead of clearing" becomes "is merged instead of replacing". The callApi comment should say that both paths avoid duplicates. The upload comment should say where its answer goes. java.util.ArrayList is the only new import.

A test should pin the overlap case: trigger two refreshes back to back and assert that the item count equals the number of distinct ids and that the button stays visible under five. A second test should check that an uploaded photo returned as profile photo ends at index 0. The existing sequence of one, two, one, four and five photos, with the button gone at five, has to keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's photos in a two-column grid and offers an add-photo button while fewer than
  * five are shown. callApi marks the swipe layout as refreshing and asks for the list with this
- * activity as the callback. onSuccess then clears the old rows, sorts profile photos first and
- * adds the list. A cropped image picked through the add-photo button is uploaded with the same
- * activity as callback, and an adapter observer hides the button once the grid holds five items.
+ * activity as the callback. onSuccess replaces the rows with a fresh list, or merges any other
+ * response (an upload, or a list whose request overlapped another) into them by photo id, and
+ * then sorts the whole grid with profile photos first. A cropped image picked through the
+ * add-photo button is uploaded with the same activity as callback, and an adapter observer hides
+ * the button once the grid holds five items.
  */
 package com.valterex;
 
@@ -31,6 +33,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,13 +48,28 @@
     public PhotoUploadUtils photoUploadUtils;
     public File mFile;
 
+    /**
+     * Sorted list as per {@link Photo#isDp} properties.
+     * All profile picture will be on top.
+     */
+    private static final Comparator<Photo> PROFILE_FIRST = new Comparator<Photo>() {
+        @Override
+        public int compare(Photo one, Photo two) {
+            // Arguments are swapped so true sorts before false: for a profile photo one
+            // and an ordinary photo two, compare(false, true) is negative and one comes
+            // first. The sort is stable, so photos keep their order within each group.
+            return Boolean.compare(two.isDp(), one.isDp());
+        }
+    };
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, PhotosActivity.class));
     }
 
     private void callApi() {
         // Because refreshing is switched on for every request, including the first, onSuccess
-        // clears the adapter before each fresh list, so rows are replaced rather than duplicated.
+        // replaces the rows with each fresh list. A response that arrives once refreshing is off
+        // is merged by photo id, so neither path duplicates rows.
         binding.swipeRefreshLayout.setRefreshing(true);
         ApiClient.getApiClient().callPhotoListApi(this);
     }
@@ -86,7 +104,9 @@
                 if (uri.getPath() != null) {
                     mFile = new File(uri.getPath());
                     // The file is kept in mFile, and the activity itself is passed as the event
-                    // receiver for the upload.
+                    // receiver for the upload. Its answer reaches onSuccess and is merged into
+                    // the grid by photo id, so a refresh running at the same time cannot
+                    // leave the uploaded photo in the grid twice.
                     ApiClient.getApiClient().callFileUploadApi(PhotosActivity.this, mFile);
                 } else{
                     Util.initToast(App.mContext, "Select Other Image, this image is not available");
@@ -140,30 +160,57 @@
     public void onSuccess(MyPhotosResponse response) {
         super.onSuccess(response);
         try {
+            List<Photo> rows;
             if (binding.swipeRefreshLayout.isRefreshing()) {
-                adapter.clear();
-                // Turning refreshing off here means a later response without a new request appends
-                // instead of clearing.
+                // A fresh list replaces the rows shown so far.
+                rows = new ArrayList<Photo>();
+                // Turning refreshing off here means a later response without a new request is
+                // merged into these rows instead of replacing them.
                 binding.swipeRefreshLayout.setRefreshing(false);
-            }
-            List<Photo> photos = response.getPhotos();
-            /**
-             * Sorted list as per {@link Photo#isDp} properties.
-             * All profile picture will be on top
-             * */
-            Collections.sort(photos, new Comparator<Photo>() {
-                @Override
-                public int compare(Photo one, Photo two) {
-                    // Arguments are swapped so true sorts before false: for a profile photo one
-                    // and an ordinary photo two, compare(false, true) is negative and one comes
-                    // first. The sort is stable, so photos keep their server order within each
-                    // group.
-                    return Boolean.compare(two.isDp(), one.isDp());
-                }
-            });
-            adapter.addPhotos(photos);
+            } else {
+                // An upload, or a second list whose request overlapped the first, is merged into
+                // the rows already shown.
+                rows = new ArrayList<Photo>(adapter.photos);
+            }
+            mergePhotos(rows, response.getPhotos());
+            // The whole grid is sorted, so a profile photo that arrives in a merged response
+            // still ends up on top.
+            Collections.sort(rows, PROFILE_FIRST);
+            adapter.clear();
+            adapter.addPhotos(rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds each received photo to rows. A photo whose id is already present replaces that row in
+     * place, so the newer copy wins; any other photo is added at the end.
+     */
+    private static void mergePhotos(List<Photo> rows, List<Photo> received) {
+        for (Photo photo : received) {
+            int index = indexOfPhoto(rows, photo.getId());
+            if (index >= 0) {
+                rows.set(index, photo);
+            } else {
+                rows.add(photo);
+            }
+        }
+    }
+
+    /**
+     * Position of the row with the given id, or -1. A photo without an id never matches, so it is
+     * always kept as its own row.
+     */
+    private static int indexOfPhoto(List<Photo> rows, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
